Genre only hands out its title and artwork as child nodes that may be null, so anyone wanting the plain text must check for a missing child first. Please offer getTitleText() and getArtworkText(), returning the text, or null when that child is unset.

The three children of a genre are StringValue nodes held in fields. getTitle returns the title field as it stands, and a field is null until something assigns it. A caller who wants the words rather than the node therefore has to test the node and then ask it for its value. The identifier probably already has a text reader that does this, getIdentifierText, so the gap is that title and artwork lack the same convenience.

I want each new reader to do the null test on its own field and return null when nothing is there. Returning an empty string would look friendlier, but it would hide the difference between a genre with no title and one whose title is empty, and it would part ways with the identifier reader. Letting getTitleText fall back to the identifier is also tempting, but that is a display decision and belongs to whoever draws the genre. Placing each reader just ahead of its setter keeps everything about one child together.

Take a genre given new StringValue(genre, "Jazz") through setTitle, as a test in the program already does. Today the text comes from getTitle().getValue(); with the new reader, getTitleText() gives that same value, which should be "Jazz". On a genre with no title, getTitle() is null and chaining getValue() onto it throws a NullPointerException, whereas getTitleText() returns null. Artwork behaves the same way through getArtworkText().

The readers only look at the fields, so neither the child list nor the order of children is touched, and setTitle and setArtwork keep their signatures. If a node holds a null value, that null passes straight through, so a null result does not prove the child is absent; callers who care can still ask for the node. A test should pin the text after a set, null before any set, and null again after setting the child back to null. It remains to be checked that no subclass already declares either name with another return type.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Text of the title child, read the same way as getIdentifierText.
+     *
+     * @return the title text, or null when no title child is set
+     */
+    public String getTitleText() {
+        return title!=null ? title.getValue() : null;
+    }
+
+    /**
      * Uses the same replace-in-place steps as setIdentifier, for the title child.
      */
     public void setTitle(StringValue value) {
@@ -134,6 +143,15 @@
     }
     public StringValue getTitle() {
         return title;
+    }
+
+    /**
+     * Text of the artwork child, read the same way as getIdentifierText.
+     *
+     * @return the artwork text, or null when no artwork child is set
+     */
+    public String getArtworkText() {
+        return artwork!=null ? artwork.getValue() : null;
     }
 
     /**
